Video rows only load a poster when its address mentions youtube.com or is a path starting with a slash. A complete http or https address on any other image host gets the media host glued in front, and a path without a leading slash runs straight into the host name, so neither poster can load. Both forms should show their image, and addresses that work today should resolve as before.

The poster branch in bind asks one question: does the address contain youtube.com? If it does, Picasso gets the text as given. Everything else is concatenated onto the media host with no look at its shape. That is right for a value like "/posters/a.jpg" and wrong for two others. A full https address on some other image server ends up as the media host followed by a second complete address, which points at nothing useful. A relative path such as "posters/a.jpg" is attached with no separator, so "posters" becomes part of the host name.

The real distinction is between a complete address and a path, and the youtube.com test is only a stand-in for it. I could add more host names to that condition, but each new image source would then need another release. Checking for an http:// or https:// prefix settles it for every host, including a complete address that already points at the media host, which today gets the host twice. I don't want to rely on a general URI parser's idea of a scheme, since a file name with a colon in it could be mistaken for one. Two literal prefixes are easier to reason about.

The youtube.com rule has to stay beside the prefix check. A value that contains that text but has no scheme is passed through untouched at present, and dropping the rule would start sending it to the media host. Keeping that test first also preserves the current behaviour for a null image: contains still throws, as the existing comment warns. With "/posters/a.jpg" the result is the same string before and after. With "posters/a.jpg" the present lines yield the host name fused with "posters", while the new ones put a slash between them and so give the same address as the slashed form.

A few inputs sit at the edges. An empty string currently yields the bare media host and will yield the host with a trailing slash; neither names an image, so I accept that difference. A value starting with two slashes and not mentioning youtube.com is still treated as a path, exactly as now, because guessing a scheme for it goes beyond what is needed. The prefix comparison is case-sensitive, so a value with an upper-case scheme and no youtube.com in it is also still treated as a path, only now with a slash after the host name.

I want the decision in a small static method of its own, so that bind has a single Picasso call and the rule can be checked without a view or an image download. Leaving it package-private is enough for a test in the same package. Such a test should pin the slashed path, the unslashed path, http and https addresses on another host, and a youtube.com value both with and without a scheme. AdapterVideo calls bind with a holder, an item and a listener, and that signature doesn't move. The class comment states the old rule outright, so it has to change too.

@@ -2,9 +2,9 @@
  * Fills one video row in a list. create inflates the album row layout and stores the Context in a
  * static field shared by all holders, and the constructor binds the views with ButterKnife. bind
  * sets the title, loads the poster with Picasso, tints it grey and forwards clicks to the
- * listener. Poster addresses containing youtube.com are loaded as given, while all others are
- * treated as paths on the media host. Picasso is started from the static context, so create must
- * run before bind.
+ * listener. Complete http and https poster addresses, and any containing youtube.com, are loaded
+ * as given, while all others are treated as paths on the media host, with or without a leading
+ * slash. Picasso is started from the static context, so create must run before bind.
  */
 package com.dornelor.forsage.view.holder;
 
@@ -52,13 +52,7 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         viewHolder.fll_content.setTag(videoPoster.getId());
         viewHolder.tv_title.setText(videoPoster.getTitle());
-        // getImg must not be null, or contains throws. A full YouTube thumbnail address is loaded
-        // directly, while "/posters/a.jpg" becomes the media host followed by that path.
-        if (videoPoster.getImg().contains("youtube.com")) {
-            Picasso.with(context).load(videoPoster.getImg()).into(viewHolder.iv_image);
-        } else {
-            Picasso.with(context).load("http://media.example" + videoPoster.getImg()).into(viewHolder.iv_image);
-        }
+        Picasso.with(context).load(resolvePosterAddress(videoPoster.getImg())).into(viewHolder.iv_image);
         // Multiplying by grey 143 darkens every channel to about 56% of its value.
         viewHolder.iv_image.setColorFilter(Color.rgb(143, 143, 143), PorterDuff.Mode.MULTIPLY);
         // Each click on the content layout passes this poster to the listener given to this bind
@@ -66,6 +60,22 @@
         RxView.clicks(viewHolder.fll_content)
                 .subscribe(aVoid -> listener.onVideoPosterClick(videoPoster));
     }
+
+    /**
+     * Returns the address to load a poster from. Complete http and https addresses, and any text
+     * containing youtube.com, are returned as given. Everything else is a path on the media host,
+     * so "/posters/a.jpg" and "posters/a.jpg" give the same address.
+     */
+    static String resolvePosterAddress(@NonNull String img) {
+        // img must not be null, or contains throws.
+        if (img.contains("youtube.com") || img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        // Without the slash the first path segment would run into the host name.
+        String path = img.startsWith("/") ? img : "/" + img;
+        return "http://media.example" + path;
+    }
+
     /**
      * Throws ParseException when the text does not start with a value matching dd.MM.yyyy hh:mm,
      * where hh is the 1–12 hour field.
